Calls wrapped by NetworkResponseCall can only be run asynchronously: `execute()` always throws UnsupportedOperationException. Code already on a background thread therefore has to go through a callback to get its `ApiResponse`. Make `execute()` work, giving the same `ApiResponse` outcomes as `enqueue`, including for HTTP errors and transport or parsing failures. Running a call twice must still be an error, and asynchronous behaviour must stay as it is.

`execute()` consists of a single throw today, so a caller who holds the wrapped call and is free to block gets an UnsupportedOperationException before any request is made. The adapter's `adapt` hands this class out as a plain `Call<ApiResponse<T>>`, so nothing in the type warns about that. The cause is structural: the mapping to `ApiResponse` sits in an anonymous `Callback<T>` created inside `enqueue` and passed straight to `delegate.enqueue`, where no other method can reach it.

I want one mapping and two ways of starting the delegate. A second set of status and exception checks inside `execute` would drift from the first, and the header comment makes a point of keeping that mapping in one place. Blocking on a latch around `enqueue` is also tempting, but if the delegate delivers its callbacks on the thread that is waiting, it deadlocks. So the mapping callback moves under a private `mapOutcome`, which takes the receiver and a `start` function. `enqueue` passes `delegate.enqueue(it)`, which keeps its path the same, while `execute` runs the delegate on the current thread and feeds the outcome to the same callback.

The delicate part is what to catch. Catching only IOException would let a converter's runtime exception escape from `execute`, whereas Retrofit's asynchronous path reports such failures to the callback. I therefore catch Exception around `delegate.execute()` alone, so a fault in the mapping itself is not fed back into it. That breadth would also swallow the IllegalStateException for a reused call, so I check `delegate.isExecuted` first and throw it outside the try. One consequence I accept is that Android's main-thread network exception is caught as well and probably ends up as a generic error result.

Take a 503 reply. At present `execute()` throws "NetworkResponseCall doesn't support execute" and the server is never contacted. With the new lines the delegate returns its response, `onResponse` receives it, and the caller gets a `Response` whose body is an `ApiResponse`, probably the server error kind with code 503. If the delegate throws a SocketTimeoutException instead, today's result is the same unsupported exception; afterwards the exception goes to the mapper's `onFailure` and `execute()` returns normally, probably with the timeout kind. A second `execute()` on the same call gives IllegalStateException with "Already executed.".

The header comment says that `execute` throws, so it has to be corrected too. Tests should run the same delegate outcomes through both `enqueue` and `execute` and compare the results: a successful body, an HTTP error, an IOException and a runtime exception from conversion. One more should pin that repeated execution throws rather than coming back as an `ApiResponse`. The receiver's `onFailure` inside `execute` rethrows, because the mapper is meant to report everything through `onResponse`, and a silent no-op there would hide a broken assumption.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Retrofit `Call` so that every outcome reaches the caller through `onResponse` as an
- * `ApiResponse`: success, no content, or one of several error kinds. Only asynchronous `enqueue`
- * is supported. `execute` throws, and the remaining methods forward to the delegate. Non-2xx
+ * `ApiResponse`: success, no content, or one of several error kinds. Synchronous `execute` returns
+ * the same `ApiResponse` directly, and the remaining methods forward to the delegate. Non-2xx
  * responses are turned into an `HttpException` and passed through the same `onFailure` path as
  * transport exceptions, so all status-code mapping happens in one place.
  */
@@ -29,7 +29,15 @@
     Call<ApiResponse<T>> {
 
     override fun enqueue(callback: Callback<ApiResponse<T>>) {
-        delegate.enqueue(object : Callback<T> {
+        mapOutcome(callback) { delegate.enqueue(it) }
+    }
+
+    /**
+     * Hands `start` a callback that maps the delegate's outcome to an `ApiResponse` and passes it
+     * on to [callback]. `start` decides whether the delegate runs asynchronously or not.
+     */
+    private fun mapOutcome(callback: Callback<ApiResponse<T>>, start: (Callback<T>) -> Unit) {
+        start(object : Callback<T> {
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
@@ -136,7 +144,30 @@
     }
 
     override fun execute(): Response<ApiResponse<T>> {
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+        // Checked outside the `try` below, so that reusing a call is not reported as an `ApiResponse`.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        lateinit var result: Response<ApiResponse<T>>
+        val receiver = object : Callback<ApiResponse<T>> {
+            override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
+                result = response
+            }
+
+            override fun onFailure(call: Call<ApiResponse<T>>, throwable: Throwable) {
+                throw throwable
+            }
+        }
+        mapOutcome(receiver) { mapper ->
+            val response = try {
+                delegate.execute()
+            } catch (exception: Exception) {
+                // Converters may throw runtime exceptions, which `enqueue` reports as failures too.
+                mapper.onFailure(delegate, exception)
+                return@mapOutcome
+            }
+            mapper.onResponse(delegate, response)
+        }
+        return result
     }
 
 
